A compilation result gathers the errors and warnings of one source file, but it hands them back only as one mixed collection. Code in the compiler that needs to know whether a file is broken has to fetch that collection and examine every entry, although the severity is known when each problem arrives. We want the result to say directly whether the file has errors, and to give its errors and its warnings separately, each in the order reported. The existing combined collection, its order and its contents must stay as they are, and writing the binary must not change.

The result object receives its problems through three callbacks: one for a status, one for a plain error message and one for a plain warning message. Each of them knows at that moment whether it deals with an error or a warning, because it picks ProblemImpl.ERROR or ProblemImpl.WARNING as it builds the problem. The distinction is then dropped. All three end in addProblem, which puts the object into a single collection without looking at it, and getProblems returns that collection as the only answer about errors and warnings.

So the most basic question about a compiled file, whether it has errors, has no direct answer. A caller can tell whether anything was reported, but a file with one harmless warning looks the same as a file with one error until somebody opens each entry. I want the class that makes the decision to remember it, so that other compiler code does not work it out again.

Take a file for which an ERROR status with code 7 arrives, followed by a plain warning. Today getProblems gives two entries, the error and then the warning, and that is all there is to ask. With the new code getProblems still gives the same two entries in the same order, getErrors gives one entry, getWarnings gives one entry, and hasErrors is true.

The second example matters more, because it shows where a guess goes wrong. Suppose the only report is a status of severity INFO. The existing branch treats everything that is not ERROR as a warning, so today getProblems has one entry. A caller that takes a non-empty collection to mean failure is mistaken here. Under the new code getProblems still has that one entry, getWarnings has it too, getErrors is empty and hasErrors is false.

One alternative is to leave the storage alone and filter the mixed collection on demand by asking each problem for its severity. That repeats work whose answer was already known on arrival, and it ties this class to however Problem exposes its severity, which I would have to check. Sorting on arrival needs nothing from Problem at all, since the callback has already chosen the constant.

Another alternative is a plain error counter next to the existing collection. That would answer the yes or no question cheaply, but not the request for the errors themselves, and a caller that wants to print only errors would be back to examining entries. Keeping the errors and the warnings in their own collections answers both needs, and the number of each is simply the size.

Three separate fields, each created on first use, would mean three null checks and three chances for one of them to miss an entry. I prefer a small private nested class, ProblemLog, that holds the combined collection and the two sorted ones. Its two add methods each write to the combined collection and to the matching severity. Nothing else files a problem, so the three cannot drift apart through reporting.

The class comment promises that a file without problems never allocates storage for them, and I want to keep that promise. The log is therefore created by the first error or warning, and the result holds null until then. The cost is that a file with only warnings also carries an empty collection for errors, which is a small price for a single null check. The comment has to speak of the log now, because the problems no longer sit in one list.

The two branches for a status and the two plain-message callbacks repeat the same construction with different codes. I route them through addError and addWarning, which take the code as a parameter. A status passes its own code and a plain message passes 0, so IDs, messages, ranges and the priority of 1 are what they are today. The resolver's requestor forwards its reports to these callbacks with the same arguments, and nothing about that call changes.

The behaviour of getProblems deserves care. Today it returns the internal list itself once something is reported, so later problems show up in a list fetched earlier, and before the first report it returns the shared empty list. I keep both halves exactly, including that the returned collection can be modified. Wrapping it as read-only would be tidier, but a caller might depend on changing it, and that is not part of this request.

The two new getters have no such history, so they return read-only views. There is one consequence worth knowing: if a caller removes an entry through the collection from getProblems, the entry stays among the errors or warnings. I accept this, because the severity answers describe what was reported, and it is probably rare for anyone to edit that collection. As with getProblems, a collection fetched before anything is reported is the fixed empty list and does not fill later, so the comment tells callers to ask again.

I considered letting binaryWrite refuse to write when there are errors. That would change what reaches the output for files that are written today, and it is a policy the compiler should decide, not this holder of results. I only state in a comment that errors do not stop the write and that hasErrors is the question to ask first. The condition in the method, which tests only whether there is still a source, stays untouched.

The new methods are package-private. The class itself is package-private and the compiler works with it directly in arrays of results, so that is enough for the code most likely to ask. Putting them on the CompilationResult interface would reach outside readers as well, but it would oblige any other implementer to follow, and that can be decided separately once there is a need.

A test should pin down four situations: nothing reported, where hasErrors is false and all three collections are empty; only a warning, where hasErrors stays false; an INFO status, which must land among the warnings; and an error, a warning and another error in turn, where the combined collection keeps that order and the errors hold the first and third. It should also check that a task changes none of these answers, and that the collection from getErrors rejects modification.

@@ -4,8 +4,10 @@
  * waiting to be written out, and the names the file declares and references. Compiler creates one
  * instance per file before parsing. It sets the source after a successful parse, the package
  * element after structure parsing, and the dependency arrays after resolution, then hands the
- * result to its requestor. The problem and task lists are created only when something is first
- * reported, so files without problems or tasks never allocate them.
+ * result to its requestor. Errors and warnings are filed by severity as they come in, so the
+ * compiler can ask at any stage whether the file has errors without examining each problem. The
+ * problem log and the task list are created only when something is first reported, so files
+ * without problems or tasks never allocate them.
  */
 package com.dorlenex.mdw.internal.platform.rdt.compiler;
 
@@ -38,9 +40,10 @@
 
     /**
      * Errors and warnings only; tasks are kept apart in their own list so getProblems never
-     * returns them.
-     */
-    private Collection problems;
+     * returns them. Null until the first error or warning is reported, which also means that a
+     * null log stands for a file without errors.
+     */
+    private ProblemLog problemLog;
     private Collection tasks;
     private int structureID;
 
@@ -90,38 +93,77 @@
         // Only ERROR severity becomes an error; every other severity, including INFO and
         // OK, is stored as a warning.
         if (status.getSeverity() == IStatus.ERROR) {
-            Problem p = new ProblemImpl(status.getCode(), status.getMessage(), range, ProblemImpl.ERROR, 1);
-            addProblem(p);
+            addError(status.getCode(), status.getMessage(), range);
         } else {
-            Problem p = new ProblemImpl(status.getCode(), status.getMessage(), range, ProblemImpl.WARNING, 1);
-            addProblem(p);
+            addWarning(status.getCode(), status.getMessage(), range);
         }
     }
 
     public void acceptError(String message, SourceRange range) {
         // Plain messages carry no status code, so ID 0 is used, unlike acceptProblem which copies
         // the status code.
-        Problem p = new ProblemImpl(0, message, range, ProblemImpl.ERROR, 1);
-        addProblem(p);
+        addError(0, message, range);
     }
 
     public void acceptWarning(String message, SourceRange range) {
-        Problem p = new ProblemImpl(0, message, range, ProblemImpl.WARNING, 1);
-        addProblem(p);
-    }
-
-    private void addProblem(Problem p) {
-        if (this.problems == null) {
-            this.problems = new ArrayList();
-        }
-        this.problems.add(p);
+        addWarning(0, message, range);
+    }
+
+    private void addError(int code, String message, SourceRange range) {
+        Problem p = new ProblemImpl(code, message, range, ProblemImpl.ERROR, 1);
+        openProblemLog().addError(p);
+    }
+
+    private void addWarning(int code, String message, SourceRange range) {
+        Problem p = new ProblemImpl(code, message, range, ProblemImpl.WARNING, 1);
+        openProblemLog().addWarning(p);
+    }
+
+    /**
+     * Only for reporting: it creates the log when there is none yet. The getters test the field
+     * instead, so asking for problems never allocates anything.
+     */
+    private ProblemLog openProblemLog() {
+        if (this.problemLog == null) {
+            this.problemLog = new ProblemLog();
+        }
+        return this.problemLog;
     }
 
     public Collection getProblems() {
-        if (this.problems != null) {
+        if (this.problemLog != null) {
             // Returns the internal list itself, so problems added later are visible through a list
             // obtained earlier.
-            return this.problems;
+            return this.problemLog.getAll();
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * True as soon as one error has been reported; warnings and tasks do not count.
+     */
+    boolean hasErrors() {
+        return this.problemLog != null && this.problemLog.hasErrors();
+    }
+
+    /**
+     * The errors among getProblems, in the order they were reported. The collection is read-only.
+     * Ask again after further reporting, since one obtained before the first problem stays empty.
+     */
+    Collection getErrors() {
+        if (this.problemLog != null) {
+            return this.problemLog.getErrors();
+        }
+        return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * The warnings among getProblems, under the same terms as getErrors. This includes every
+     * status below ERROR severity, because acceptProblem stores those as warnings.
+     */
+    Collection getWarnings() {
+        if (this.problemLog != null) {
+            return this.problemLog.getWarnings();
         }
         return Collections.EMPTY_LIST;
     }
@@ -154,6 +196,10 @@
         this.source = source;
     }
 
+    /**
+     * Reported errors do not stop the write; a caller that wants no output for a broken file has
+     * to ask hasErrors first.
+     */
     public void binaryWrite(BinaryWriteRequestor writer) throws CoreException {
         if (this.source != null) {
             // The field is cleared before writing, so a second call writes nothing, even when the
@@ -190,4 +236,42 @@
         this.qualifiedReferences = referenceInfo.getQualifiedNames();
         this.simpleReferences = referenceInfo.getSimpleNames();
     }
+
+    /**
+     * The errors and warnings of one file. Each add method files a problem both in report order
+     * and under its severity, so the combined list and the two separate ones always agree on what
+     * was reported.
+     */
+    private static final class ProblemLog {
+
+        private final Collection all = new ArrayList();
+        private final Collection errors = new ArrayList();
+        private final Collection warnings = new ArrayList();
+
+        void addError(Problem p) {
+            this.all.add(p);
+            this.errors.add(p);
+        }
+
+        void addWarning(Problem p) {
+            this.all.add(p);
+            this.warnings.add(p);
+        }
+
+        boolean hasErrors() {
+            return !this.errors.isEmpty();
+        }
+
+        Collection getAll() {
+            return this.all;
+        }
+
+        Collection getErrors() {
+            return Collections.unmodifiableCollection(this.errors);
+        }
+
+        Collection getWarnings() {
+            return Collections.unmodifiableCollection(this.warnings);
+        }
+    }
 }
